The exam time table tests only check reused rows going one way: a row that showed an exam header is handed to a later paper and must hide it. The opposite case is never tested. A reused row that had its header hidden must show it again, with the new exam's name, when it reaches the first paper of the next exam. The signed-in time table, which moves from Unit Test 2 to Half Yearly, is only ever rendered with fresh rows. Both directions of view reuse should be covered, on the real screen and on a small hand-built list.

The helper `rows` turns every adapter row into one string. When `header` is visible it prefixes the text of `exameTV` and a colon, then joins subject, date, time, marks and syllabus with " | ". Its `recycle` flag decides whether `getView` gets null or the row built for the previous position. So the same helper can drive the adapter's inflate path and its reuse path, and a wrongly shown or hidden header changes the string.

Only one test passes `recycle` as true, and it is the hand-built one with `first`, `bare` and an empty detail. In that list the header is visible on the first row only. The reused view therefore goes from shown to hidden once, then from hidden to hidden. The branch where a reused view that hides its header must make it visible again is never reached. A view holder that sets the header to GONE and never back to VISIBLE would pass every current test. So would one that makes it visible but leaves the previous exam's name in `exameTV`. These are the usual mistakes in reuse code, so they are what the tests should catch.

The signed-in screen has exactly the transition that matters. Its seven expected rows put three Unit Test 2 papers before four Half Yearly ones. With `recycle` true, the view that showed English for Unit Test 2 with its header hidden is handed to Half Yearly's English and must come back as "Half Yearly: English | 16-12-2026 | 09:00-12:00 | 100/33 | Units 1 to 6". Today `examTimeTableListsEachExamsPapersUnderItsName` calls `rows(adapter, false)` only, so that row is always freshly inflated.

I want a second test on the same screen that renders with reuse and expects the same seven strings. I could make the first test call `rows` twice and assert both. But one test per path makes a failure point at fresh binding or at reuse straight away. To avoid keeping two copies of seven long strings, I move the expected list into one constant that both tests compare against. The first test's check stays the same, it just reads the list from the constant.

The signed-in data depends on whatever `AppTestSupport` serves. I also want a small list built in the test where the switch between exams is explicit and sits next to what is expected. The existing hand-built test sets eight fields one by one on `first`. Repeating that for four papers would bury the point, so I add a small factory that takes exam name, subject and date. It fills the other fields with the same values `first` uses: syllabus "All", max marks "80", bench marks "27", times "09:00" to "11:00". The rendered strings then follow the format the existing test already shows for `first`, "80/27" and "09:00-11:00".

The new list is Final Hindi on 02-03-2027, Final English on 03-03-2027, Annual Hindi on 10-03-2027 and Annual Science on 11-03-2027. I expect "Final: Hindi | 02-03-2027 | 09:00-11:00 | 80/27 | All", then "English | 03-03-2027 | 09:00-11:00 | 80/27 | All", then "Annual: Hindi | 10-03-2027 | 09:00-11:00 | 80/27 | All", then "Science | 11-03-2027 | 09:00-11:00 | 80/27 | All". The third row is the point of the test. It reuses the view that had its header hidden for English. If the adapter left it hidden, the row would read "Hindi | 10-03-2027 | ..." with no prefix. If it showed the header but kept the old name, the row would start "Final: Hindi" and the comparison would fail on the exam name. The fourth row checks the header is hidden again within Annual.

I assert the same expected list twice, once with `recycle` false and once with true. Fresh rendering is the baseline, so if it fails the data or format is wrong rather than the reuse. The reuse run then adds only the extra condition. I keep the same subject, Hindi, on the first paper of both exams on purpose. Only the exam name and the date differ between rows one and three, so the prefix alone shows whether `exameTV` was rebound.

There are edge cases I deliberately leave out. I do not test two papers of one exam separated by a paper of another exam. Whether the header would reappear there depends on how the adapter compares neighbours, probably with the previous position's exam name, and no current check says which behaviour is intended. I also leave missing exam names alone, because the existing test already pins how `bare` and the empty detail render. I pass the layout resource id as 0, as the existing test does, since the adapter probably inflates its own row layout.

Some comments need updating. The helper's comment on `recycle` describes only the row that must hide its header, so it should also mention the row that must show it again. The class comment should say that both directions of reuse are now covered, on the signed-in screen and on a hand-built list. No existing assertion is loosened. The first test compares the same seven strings, and the hand-built test with dashes is unchanged. No new imports are needed: `List`, `Arrays`, `StudentExamTimeTableDetail` and `ExamTimeTableAdapter` are already imported.

@@ -3,7 +3,10 @@
  * shown only on the first paper of each exam, and dash placeholders for missing values. A helper
  * flattens every adapter row into one string so a whole list can be compared in a single
  * assertion. The helper can build each row fresh or pass the previous row back as the convertView,
- * which exercises the adapter's reuse path.
+ * which exercises the adapter's reuse path. Reuse is checked in both directions: a row that showed
+ * a header must hide it for a later paper of the same exam, and a row that hid it must show it
+ * again, with the new exam name, for the first paper of the next exam. This is checked on the
+ * signed-in screen and on a small hand-built list.
  */
 package in.nortavan.ssms;
 
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTimeTableTest {
 
+	/** The signed-in student's papers as rendered, in adapter order, whether rows are fresh or reused. */
+	private static final List<String> SIGNED_IN_PAPERS = Arrays.asList(
+			"Unit Test 2: Mathematics | 18-11-2026 | 08:00-09:00 | 25/9 | Ch 5 to 7",
+			"Science | 19-11-2026 | 08:00-09:00 | 25/9 | Ch 5 to 7",
+			"English | 20-11-2026 | 08:00-09:00 | 25/9 | Units 4 and 5",
+			"Half Yearly: English | 16-12-2026 | 09:00-12:00 | 100/33 | Units 1 to 6",
+			"Mathematics | 18-12-2026 | 09:00-12:00 | 100/33 | Ch 1 to 9",
+			"Science | 21-12-2026 | 09:00-12:00 | 100/33 | Ch 1 to 10",
+			"Hindi | 22-12-2026 | 09:00-12:00 | 100/33 | Path 1 to 8");
+
 	/** Each row as "header: subject | date | time | max/bench | syllabus", the header only when it shows. */
 	private static List<String> rows(ListAdapter adapter, boolean recycle) {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -37,7 +50,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// With recycle set, the row built for the previous position is handed back, so a row
 			// that showed a header must hide it again when bound to a later paper of the same
-			// exam.
+			// exam, and a row that hid it must show it again for the first paper of the next exam.
 			row = adapter.getView(i, recycle ? row : null, parent);
 			View header = row.findViewById(R.id.headerLL);
 			// The exam name is prefixed only when headerLL is visible, so a wrongly hidden or
@@ -50,19 +63,35 @@
 		return rows;
 	}
 
+	/** A complete paper with the same syllabus, marks and times as the "Final" paper below. */
+	private static StudentExamTimeTableDetail paper(String exam, String subject, String date) {
+		StudentExamTimeTableDetail detail = new StudentExamTimeTableDetail();
+		detail.setExamName(exam);
+		detail.setSubject(subject);
+		detail.setSyllabus("All");
+		detail.setMaxMarks("80");
+		detail.setBenchMarks("27");
+		detail.setDate(date);
+		detail.setTimeFrom("09:00");
+		detail.setTimeTo("11:00");
+		return detail;
+	}
+
 	@Test
 	public void examTimeTableListsEachExamsPapersUnderItsName() throws Exception {
 		// Drawer position 7 opens the exam time table.
 		View screen = AppTestSupport.openEntry(AppTestSupport.signIn(), 7).getView();
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
-		assertEquals(Arrays.asList(
-				"Unit Test 2: Mathematics | 18-11-2026 | 08:00-09:00 | 25/9 | Ch 5 to 7",
-				"Science | 19-11-2026 | 08:00-09:00 | 25/9 | Ch 5 to 7",
-				"English | 20-11-2026 | 08:00-09:00 | 25/9 | Units 4 and 5",
-				"Half Yearly: English | 16-12-2026 | 09:00-12:00 | 100/33 | Units 1 to 6",
-				"Mathematics | 18-12-2026 | 09:00-12:00 | 100/33 | Ch 1 to 9",
-				"Science | 21-12-2026 | 09:00-12:00 | 100/33 | Ch 1 to 10",
-				"Hindi | 22-12-2026 | 09:00-12:00 | 100/33 | Path 1 to 8"), rows(adapter, false));
+		assertEquals(SIGNED_IN_PAPERS, rows(adapter, false));
+	}
+
+	@Test
+	public void examTimeTableKeepsItsHeadersWhenRowsAreRecycled() throws Exception {
+		View screen = AppTestSupport.openEntry(AppTestSupport.signIn(), 7).getView();
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+		// Reuse carries the Unit Test 2 English row, header hidden, into Half Yearly's first
+		// paper, which must show its header again under the new exam name.
+		assertEquals(SIGNED_IN_PAPERS, rows(adapter, true));
 	}
 
 	@Test
@@ -90,4 +119,19 @@
 		assertEquals(Arrays.asList("Final: Hindi | 02-03-2027 | 09:00-11:00 | 80/27 | All",
 				"-- | 03-03-2027 | - | --/27 | --", "-- |  | - | --/-- | --"), rows(adapter, true));
 	}
+
+	@Test
+	public void recycledRowShowsTheHeaderAgainForTheNextExam() {
+		ExamTimeTableAdapter adapter = new ExamTimeTableAdapter(RuntimeEnvironment.getApplication(), 0,
+				Arrays.asList(paper("Final", "Hindi", "02-03-2027"), paper("Final", "English", "03-03-2027"),
+						paper("Annual", "Hindi", "10-03-2027"), paper("Annual", "Science", "11-03-2027")));
+		// The third row reuses the English row, whose header was hidden; it must show it again and
+		// name Annual, not the stale Final, while the fourth row hides it once more.
+		List<String> expected = Arrays.asList("Final: Hindi | 02-03-2027 | 09:00-11:00 | 80/27 | All",
+				"English | 03-03-2027 | 09:00-11:00 | 80/27 | All",
+				"Annual: Hindi | 10-03-2027 | 09:00-11:00 | 80/27 | All",
+				"Science | 11-03-2027 | 09:00-11:00 | 80/27 | All");
+		assertEquals(expected, rows(adapter, false));
+		assertEquals(expected, rows(adapter, true));
+	}
 }
